On the store search tab, someone who types a keyword and then drags through the results still has the on-screen keyboard covering the lower part of the list. Nothing on this tab reacts to the list being scrolled, so the keyboard has to be dismissed separately before the remaining stores can be read. Please make the keyboard go away as soon as the user starts dragging the store list. The keyword and the filtered results must stay as they are, and the automatic jump to the top after a filter change must not close the keyboard.

This tab combines a keyword search with a list of stores, so the on-screen keyboard and the results compete for the same screen. At present `onBindActivity` passes `binding.rvStoreList` and `adapter` to `setupRecycler` and then goes straight on to the back-press callback. This setup does not listen for scrolling. The keyboard therefore has no reason to close when the user moves from typing to reading, even though a drag on the list is a clear sign of that move.

The platform already reports the moment I need. A `RecyclerView` tells its scroll listeners about three states: idle (0), dragging (1) and settling (2). Dragging means that a finger is moving the list. Settling means that the list is moving by itself, either in a fling or in a programmatic smooth scroll. I hide the keyboard only when the state becomes dragging, because that is the only one of the three that shows the user's hand on the list.

The distinction matters here because `onFilterChanged` ends with `binding.rvStoreList.smoothScrollToPosition(0)`. A listener on `onScrolled`, or one that reacts to every state other than idle, would also fire for that automatic scroll. `DistrictSelectedListener` calls `onFilterChanged`, and the other filter listeners probably reach it too. Closing the keyboard from there would take it away from someone who has only changed a filter and may still be typing. For the same reason I do not put the hide call into `onFilterChanged` itself, although that would be the shortest solution.

Take two cases. In the first, the keyboard is up after a search and the user pulls the list upwards. The state goes from 0 to 1. Today nothing listens, so the keyboard stays. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and `hideSoftInputFromWindow` is called. In the second, the list is scrolled down and a filter change sends it back to position 0. The state goes from 0 to 2, the condition is false, and the keyboard stays as it is, just as it does today.

The call needs a window token, and the token of the `recyclerView` passed to the callback is enough, because the list and the search box belong to the same fragment layout and therefore to the same window. The listener then needs nothing from the fragment, so I make it a private nested class and not an inner one. I pass 0 as the flags, so the keyboard closes even if it was opened by an explicit request. If no keyboard is open, the call has no visible effect, so I do not need to track its visibility.

I deliberately leave the focus of the search box alone. Clearing it would also remove the cursor, but an expandable search view may react to losing focus by collapsing, and that could disturb the keyword. The listener touches neither `viewModel` nor `adapter`, so a drag cannot change the filter or the stores in the list. If the box keeps its focus, another tap on it should bring the keyboard back.

I register the listener directly after `setupRecycler`, so that everything attached to the list stays together. `onBindActivity` probably runs once for each created view, which still has to be checked in the base class. Even a second registration on the same list would only repeat a harmless hide request. The pager adapter creates this fragment with its empty constructor, and that keeps working because the constructor does not change. The header comment describes what the tab does, so it should mention the new behaviour as well.

A UI test should open the keyboard from the search box, drag the list and check that the keyboard is gone while the keyword and the results remain. A second test should change a filter with the keyboard open and the list scrolled down, and check that the return to the top leaves the keyboard open. That second test protects the choice of dragging over any other movement. It is also worth trying the drag on a result list that is too short to scroll.

@@ -3,12 +3,16 @@
  * a service filter all narrow the shared store list. Picking a district clears the keyword and
  * search box, then sets the branch filter before refiltering. onFilterChanged filters the sorted
  * stores, chooses an empty-state message only when the result is empty and shows the list from the
- * top. Back presses go to a callback that is registered against this fragment's lifecycle.
+ * top. Dragging the list hides the on-screen keyboard, so that it does not cover the results, and
+ * leaves the keyword and the filters alone. Back presses go to a callback that is registered
+ * against this fragment's lifecycle.
  */
 package app.storelocator
 
 import android.content.res.ColorStateList
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StoreListAdapter
 import app.callbacks2.DispatchFunction
 import app.callbacks2.SwitchFunction
@@ -58,6 +62,10 @@
         binding.viewServiceFilter.setListener(ServiceFilterListener(viewModel, this))
         setupRecycler(binding.rvStoreList, adapter)
 
+        // After a keyword search the keyboard may still cover the lower part of the list. Starting
+        // to drag the list means the user has moved on from typing to reading the results.
+        binding.rvStoreList.addOnScrollListener(HideKeyboardOnDragListener())
+
         // Because this fragment is the lifecycle owner, the callback is only active while the
         // fragment is at least started, and it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this))
@@ -96,6 +104,30 @@
         }
 
         adapter.setList(stores)
+        // This scroll is reported as settling and not as dragging, so it leaves the keyboard open.
         binding.rvStoreList.smoothScrollToPosition(0)
     }
+
+    /**
+     * Hides the on-screen keyboard when the user starts dragging the store list.
+     *
+     * Only the keyboard is affected. The search box keeps its keyword and its focus, and the list
+     * keeps its current results.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            // Flings and programmatic smooth scrolls report SCROLL_STATE_SETTLING. Only a finger
+            // on the list reports SCROLL_STATE_DRAGGING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                // The list shares its window with the search box, so its token is valid here. The
+                // call does nothing when no keyboard is open.
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(InputMethodManager::class.java)
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 }
